The sword block tests spell out the same checks again and again. They check the use action and 72000 duration, the "reflected" and "hit" outcomes, the walk-and-click setup, the speed and movementForward pair, and the per-hand pose with a hand-picked ±1 side. The copies have drifted apart. Some hit checks assert the missing owner and others skip it. The fast reflected arrow is never checked for owner or health. A failing server-or-client use check doesn't say which side failed. Each outcome should be checked one way, everywhere, with the weaker copies brought up to the full check.

The test class exercises one feature, the sword block, from several angles. Each test ends in one of a small number of outcomes. The item reports the block's use action with a 72000 duration. Either both players are using or neither is. An arrow is reflected, or it hits. Movement speed and movementForward sit at a given pair of values. A hand is drawn in its plain or blocking pose. Every test writes these outcomes out by hand, with small differences between the copies.

The clearest drift is in the arrow outcomes. The first test says a reflected arrow leaves health at 20, takes the player as owner and stays alive. It checks all three. The second test also shoots a reflecting arrow, the fast one at 2.0. It only checks that the speed stays 2.0, so a fast reflection that still hurt the player or left the arrow ownerless would pass. On the hit side, the unlucky seed-0 arrow is checked for health 15, method_5805() false and a null owner. The unblocked arrow after release and the arrow that hits the longsword user are checked only for health and method_5805(). Nothing explains why the owner matters in one case and not the others. It is simply how the copies were written.

The use-action checks are duplicated in the same way. The first test reads the held stack and asserts field_8949 and 72000. It carries a comment pointing at the loop in the shield test, which asserts the same pair for the dagger, the scythe and field_8091. These two places are meant to assert the same fact, and the comment is the only thing holding them together.

The "is using" check has a subtler weakness. The first test asserts that the server player and the client player are both using, as one conjunction. The shield test asserts `!(server || client)`. Either way, a failure reports only that a boolean was wrong. It does not say whether the server or the client player disagreed, and that is exactly what matters when the block is decided on one side and mirrored on the other.

The two movement tests share a setup. They record the base speed, press the forward key for the rest of the test, then right-click with the main hand. Afterwards they compare speed() against an expected value within 1e-9 and movementForward against an expected float. That pair of assertions appears three times. The pose test calls assertPose(pose(side, block), draw(game, hand)) five times. Each time it picks side by hand as 1 or -1 to match the hand, so a call that pairs MAIN with -1 would silently test a mirrored pose against the wrong hand.

My plan is to give each outcome one helper and use it everywhere. assertBlockingUse takes a stack and asserts field_8949 and 72000 from the stack's own item. The first test calls it on the held stack, and the shield test's loop calls it on a fresh stack of each item. The comment about the shared 72000 moves into the helper's documentation, where it is true by construction. assertUsing takes the game and an expected boolean and asserts each player separately. assertReflected and assertHit take the game, the arrow and the expected health. assertReflected checks health, owner equal to the player and method_5805() true. assertHit checks health, method_5805() false and no owner. walkAndClick presses forward and right-clicks with MAIN, and its documentation keeps the note that the key stays pressed. assertMovement checks the speed and movementForward pair. assertHandPose derives the side from the hand and draws that hand.

I prefer separate, named helpers over one parameterised "assert arrow outcome" method taking a flag. The reflected and hit cases check opposite things on each field: owner set versus null, alive versus dead. A boolean argument would hide which outcome a call expects, and the names do that job better. For the "is using" check, I considered keeping the conjunction and the disjunction inside a helper. Asserting each side with assertEquals against the same expectation is equivalent for both uses today, and it names the failing side.

The strengthening follows directly from sharing the helpers. The fast arrow now goes through assertReflected with health 20. At that point in the test nothing has hit the player yet, and a reflected arrow does no harm, so 20 is what the first test already establishes for the same situation. The unblocked arrow and the longsword arrow now go through assertHit, so they also assert a null owner. These arrows are spawned exactly like the unlucky one, without an owner, and nothing reflects them. The unlucky case already shows that an arrow that hits keeps no owner. Every existing assertion survives in one of the helpers, so no check is dropped or loosened.

A concrete case is the unblocked arrow in the second test, shot at 0.8 with seed 12345 after release. Today it is checked for health dropping to 10.0 and method_5805() false. With assertHit(game, unblocked, 10.0F) it gets the same two checks plus assertNull on the owner. Another is the shield test. With a shield in the off hand, today's single assertFalse over server-or-client fails with no detail if, say, only the client player starts using. assertUsing(game, false) fails on the second assertEquals, expected false but true, which points straight at the client.

The longsword test needs care. It asserts only that the server player is using after two ticks, not the client. I keep that line as it is rather than routing it through assertUsing. Checking the client there would be a new claim about the longsword's own use, not a deduplication. Its field_8951 assertion stays inline too, because assertBlockingUse is specifically about the block's action and duration. The one speed check in that test and the two in the movement test become assertMovement calls with the same values: base times 0.97 with 0.97F, base with 1.0F, and base with 0.2F.

For poses, assertHandPose computes side as 1 when the hand is MAIN and -1 otherwise, which is the mapping the pose documentation states. The five calls in the first-person test become assertHandPose(game, MAIN, false), assertHandPose(game, MAIN, true), assertHandPose(game, OFF, false) and so on. They keep the same order, so the rule that draw reads the newest draw still holds between calls. The pose and draw helpers themselves stay as they are.

Several comments have to follow their checks. The first test's note about what a reflected arrow does moves into assertReflected's documentation. The note about the key staying pressed moves into walkAndClick. The comments in the second and fifth tests that list "health drops, method_5805() turns false" (and, in the second, "no owner") shrink to the part still specific to the test: the health numbers and why the roll fails. Long explanatory comments about geometry, such as the rotation maths in the first test and the after-three-ticks note, stay where the numbers are used.

assertMovement's parameter is named expectedSpeed rather than speed. Java would resolve speed(game) to the method anyway, but a parameter sharing the method's name would be confusing to read. The helpers are private and static like the existing ones, use only assertions already imported, and introduce no new imports. The float health values stay float literals, so assertEquals still picks the float overload exactly as the inline calls did.

@@ -72,27 +72,71 @@
         return game.player.method_45325(class_5134.field_23719);
     }
 
+    /**
+     * Checks what the stack's item reports for a right click: the block's field_8949 and the 72000
+     * from method_7881 shared by the sword, the dagger, the scythe and field_8091.
+     */
+    private static void assertBlockingUse(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        assertEquals(class_1839.field_8949, item.method_7853(stack));
+        assertEquals(72000, item.method_7881(stack));
+    }
+
+    /**
+     * Checks the server and client players separately, so a failure names the side that differs.
+     */
+    private static void assertUsing(IntegratedGame game, boolean expected) {
+        assertEquals(expected, game.player.method_6115());
+        assertEquals(expected, game.clientPlayer.method_6115());
+    }
+
+    /**
+     * A reflected arrow does no harm: health stays at the given value, the owner becomes the
+     * player and method_5805() stays true.
+     */
+    private static void assertReflected(IntegratedGame game, class_1676 arrow, float health) {
+        assertEquals(health, game.player.method_6032());
+        assertSame(game.player, arrow.getOwner());
+        assertTrue(arrow.method_5805());
+    }
+
+    /**
+     * An arrow that hits brings health down to the given value, method_5805() turns false and the
+     * arrow keeps no owner.
+     */
+    private static void assertHit(IntegratedGame game, class_1676 arrow, float health) {
+        assertEquals(health, game.player.method_6032());
+        assertFalse(arrow.method_5805());
+        assertNull(arrow.getOwner());
+    }
+
+    /**
+     * Presses the forward key, which stays pressed for the rest of the test so movementForward
+     * shows the factor the use applies to input, then right-clicks with MAIN.
+     */
+    private static void walkAndClick(IntegratedGame game) {
+        game.client.field_1690.field_1894.setPressed(true);
+        game.client.rightClick(MAIN);
+    }
+
+    private static void assertMovement(IntegratedGame game, double expectedSpeed, float forward) {
+        assertEquals(expectedSpeed, speed(game), 1e-9);
+        assertEquals(forward, game.clientPlayer.movementForward);
+    }
+
     @Test
     void rightClickWithIronSwordBlocksAndReflectsArrowAlongLook() {
         IntegratedGame game = hold(class_1802.field_8371, class_1802.AIR);
         game.client.rightClick(MAIN);
-        class_1799 sword = game.player.method_6047();
-        assertEquals(class_1839.field_8949, sword.method_7909().method_7853(sword));
-        // 72000 from method_7881 is the same value checked later for the dagger, the scythe and
-        // field_8091.
-        assertEquals(72000, sword.method_7909().method_7881(sword));
-        assertTrue(game.player.method_6115() && game.clientPlayer.method_6115());
+        assertBlockingUse(game.player.method_6047());
+        assertUsing(game, true);
 
         // With rotation (0, -30) the expected position is 1.62 + 1.1 × sin 30° = 2.17 high and 1.1
         // × √0.75 along field_1350, and the expected velocity is 1.25 × (0, 0.5, √0.75), so a 0.8
         // arrow leaves at 1.25.
         game.player.setRotation(0, -30);
         class_1676 arrow = shoot(game, 0.8, 12345);
-        // A reflected arrow does no harm: health stays 20, the owner becomes the player and
-        // method_5805() stays true.
-        assertEquals(20.0F, game.player.method_6032());
-        assertSame(game.player, arrow.getOwner());
-        assertTrue(arrow.method_5805());
+        assertReflected(game, arrow, 20.0F);
         assertVec(0, 1.62 + 0.55, 1.1 * Math.sqrt(0.75), arrow.method_19538());
         assertVec(0, 0.625, 1.25 * Math.sqrt(0.75), arrow.method_18798());
     }
@@ -102,21 +146,19 @@
         IntegratedGame game = hold(class_1802.field_8371, class_1802.AIR);
         game.client.rightClick(MAIN);
         class_1676 fast = shoot(game, 2.0, 12345);
-        // An arrow faster than 1.25 keeps its own speed of 2.0 after reflection.
+        // An arrow faster than 1.25 keeps its own speed of 2.0 after reflection, and like any
+        // reflected arrow it leaves health at 20.
+        assertReflected(game, fast, 20.0F);
         assertEquals(2.0, fast.method_18798().method_1033(), 1e-6);
 
-        // Seed 0 fails the roll while blocking: health drops 20 to 15, method_5805() turns false
-        // and the arrow has no owner.
+        // Seed 0 fails the roll while blocking: health drops 20 to 15.
         class_1676 unlucky = shoot(game, 0.8, 0);
-        assertEquals(15.0F, game.player.method_6032());
-        assertFalse(unlucky.method_5805());
-        assertNull(unlucky.getOwner());
+        assertHit(game, unlucky, 15.0F);
 
         // After release even seed 12345 gives no reflection, and health drops 15 to 10.
         game.client.releaseRightClick();
         class_1676 unblocked = shoot(game, 0.8, 12345);
-        assertEquals(10.0F, game.player.method_6032());
-        assertFalse(unblocked.method_5805());
+        assertHit(game, unblocked, 10.0F);
     }
 
     @Test
@@ -124,14 +166,12 @@
         IntegratedGame game = hold(class_1802.field_8371, class_1802.SHIELD);
         game.client.rightClick(MAIN);
         // A shield in OFF stops the main-hand block on both the server and client players.
-        assertFalse(game.player.method_6115() || game.clientPlayer.method_6115());
+        assertUsing(game, false);
 
         // Checked on the items alone, without any click: each reports field_8949 and 72000 like
         // the sword.
         for (class_1792 item : new class_1792[] {ModItems.IRON_DAGGER.get(), ModItems.IRON_SCYTHE.get(), class_1802.field_8091}) {
-            class_1799 stack = new class_1799(item);
-            assertEquals(class_1839.field_8949, item.method_7853(stack));
-            assertEquals(72000, item.method_7881(stack));
+            assertBlockingUse(new class_1799(item));
         }
     }
 
@@ -139,28 +179,22 @@
     void blockSlowsMovementSlightlyUntilReleased() {
         IntegratedGame game = hold(class_1802.field_8371, class_1802.AIR);
         double base = speed(game);
-        // The key stays pressed for the rest of the test, so movementForward shows the factor the
-        // block applies to input.
-        game.client.field_1690.field_1894.setPressed(true);
-        game.client.rightClick(MAIN);
+        walkAndClick(game);
         game.tick(3);
         // After three ticks speed() is exactly 0.97 of base and movementForward 0.97; one tick
         // after release both are back to base and 1.0.
-        assertEquals(base * 0.97, speed(game), 1e-9);
-        assertEquals(0.97F, game.clientPlayer.movementForward);
+        assertMovement(game, base * 0.97, 0.97F);
 
         game.client.releaseRightClick();
         game.tick(1);
-        assertEquals(base, speed(game), 1e-9);
-        assertEquals(1.0F, game.clientPlayer.movementForward);
+        assertMovement(game, base, 1.0F);
     }
 
     @Test
     void longswordKeepsItsChargeWithoutBlockEffects() {
         IntegratedGame game = hold(ModItems.IRON_LONGSWORD.get(), class_1802.AIR);
         double base = speed(game);
-        game.client.field_1690.field_1894.setPressed(true);
-        game.client.rightClick(MAIN);
+        walkAndClick(game);
         class_1799 stack = game.player.method_6047();
         // The longsword reports field_8951, not the sword's field_8949, so none of the block's
         // effects apply.
@@ -169,13 +203,10 @@
         assertTrue(game.player.method_6115());
         // The use is active, yet speed() keeps its base and movementForward drops to 0.2 instead
         // of 0.97.
-        assertEquals(base, speed(game), 1e-9);
-        assertEquals(0.2F, game.clientPlayer.movementForward);
-        // Even the reflecting seed lets the arrow hit: health drops 20 to 15 and method_5805() is
-        // false.
+        assertMovement(game, base, 0.2F);
+        // Even the reflecting seed lets the arrow hit: health drops 20 to 15.
         class_1676 arrow = shoot(game, 0.8, 12345);
-        assertEquals(15.0F, game.player.method_6032());
-        assertFalse(arrow.method_5805());
+        assertHit(game, arrow, 15.0F);
     }
 
     /**
@@ -208,20 +239,27 @@
         assertTrue(expected.equals(actual, 1e-5F), () -> expected + " vs " + actual);
     }
 
+    /**
+     * Draws the given hand and compares it with the pose for its side, 1 for MAIN and -1 for OFF.
+     */
+    private static void assertHandPose(IntegratedGame game, class_1268 hand, boolean block) {
+        assertPose(pose(hand == MAIN ? 1 : -1, block), draw(game, hand));
+    }
+
     @Test
     void firstPersonPoseTurnsOnlyTheBlockingHand() {
         IntegratedGame game = hold(class_1802.field_8371, class_1802.field_8091);
-        assertPose(pose(1, false), draw(game, MAIN));
+        assertHandPose(game, MAIN, false);
 
         // Blocking with MAIN turns only MAIN; after switching the click to OFF only OFF is turned
         // and MAIN is back to its plain pose.
         game.client.rightClick(MAIN);
-        assertPose(pose(1, true), draw(game, MAIN));
-        assertPose(pose(-1, false), draw(game, OFF));
+        assertHandPose(game, MAIN, true);
+        assertHandPose(game, OFF, false);
 
         game.client.releaseRightClick();
         game.client.rightClick(OFF);
-        assertPose(pose(-1, true), draw(game, OFF));
-        assertPose(pose(1, false), draw(game, MAIN));
+        assertHandPose(game, OFF, true);
+        assertHandPose(game, MAIN, false);
     }
 }
